Starting a provider login while another one is still waiting for its host activity or still running leaves the first caller hanging. Its callback is dropped without a word, or it may answer much later alongside the new login. Activity results are also routed to whichever platform started last, even when they come from the older login's screen. A platform that reports an outcome and then throws reaches its caller twice.

Wanted: only one login at a time. A newer login cancels the older one, every caller hears exactly one outcome, and results stop going to a login that has ended.

Today `login` writes the chosen platform and callback into `pendingPlatform` and `pendingCallback` without looking at what is already there. `startPending` later takes that pair, sets `runningPlatform`, and starts the platform with a wrapping callback. That wrapper closes the host and forwards the outcome. Nothing tracks whether a login is already under way, and nothing stops the wrapper from forwarding more than once.

This causes trouble in two timings. In the first, a caller asks for a login, say key "google" with callback cb1, from a game activity. A flagged host H1 is launched. Before H1's `onCreate` runs, a second request arrives with key "facebook" and callback cb2. The second request overwrites the pending pair, so cb1 is simply lost: H1 starts facebook, and H2 finds nothing and closes. cb1 never hears success, failure or cancel. The callers are the game platform, the account bind fragment and the login fragment, so a lost callback most likely leaves a loading state or a button stuck.

In the second timing, google is already running in H1 when facebook starts in H2. `runningPlatform` now points at facebook. If H1 later receives the provider screen's result, `BaseLoginActivity` passes it through `handleResult`, and it goes to facebook, not google. Google may never finish, or it may finish on its own. If it succeeds, `loggedInPlatform` becomes google behind the caller's back and cb1 reports success while cb2's login is still in flight. H1 stays open until google reports something, because for a started login `closeHost` runs only from the wrapper.

There is also a smaller hole inside a single login. The try/catch around `platform.start` turns an exception into `ending.onLoginFail`. That keeps the promise of one outcome only when the platform throws before reporting anything. A platform that calls `onLoginSuccess` synchronously and then throws gives the caller success followed by failure, and runs `closeHost` twice. The comment claims "exactly one outcome", and the code does not enforce it.

I want a login to be an object with a lifetime. I will replace the anonymous wrapper with a private inner class, `Attempt`. It holds the platform, the host and the caller's callback, plus an `ended` flag. Each of the three callback methods first calls `end()`. If the attempt has already ended, the method returns without doing anything. Otherwise it marks the attempt ended, clears `runningAttempt` if the field still points at this attempt, and then does what the wrapper did before: records `loggedInPlatform` on success, closes the host, and forwards the outcome. This one flag covers all three problems. Late reports from an abandoned platform are dropped, the report-then-throw case forwards only the first outcome, and the finished login no longer counts as running.

`runningPlatform` becomes `runningAttempt`. `handleResult` forwards to `runningAttempt.platform` only while an attempt is live. Once a login has reported its outcome, stray results are ignored, which matches the existing rule for results that arrive before any login. Because `end()` clears the field, this needs no extra bookkeeping in `handleResult`. I considered keeping `runningPlatform` next to the new field, but two fields that must stay in step invite exactly the drift this change removes.

Superseding happens in `login`, after the unknown-key check. A bad key still fails at once and leaves an earlier login alone, because the new request cannot replace anything. For a waiting pair, I clear both fields and then call `onLoginCancel` on the old callback. No host exists for it yet, so there is nothing to close. The flagged activity launched for it will still arrive and start whatever is pending by then, which is unchanged from today. For a running attempt, `supersede(activity)` ends it, closes its host, and calls `onLoginCancel`. The one exception is when the host is the very activity the new login will start in. That happens when `login` is called from inside a flagged login activity: finishing that activity and then starting the new platform in it would be wrong. The new attempt closes that host itself when it ends.

I chose cancel over failure as the outcome for the superseded caller. Nothing went wrong with that provider; the program chose another login. The callers already handle `onLoginCancel` as a user backing out, and that is the closest meaning. Queueing the second login until the first ends would keep both callers informed, but a user who taps a second provider plainly wants that one. A queue would also leave the second caller blocked behind a provider screen that may never return.

I considered signing out a superseded platform that reports a late success, since its provider might hold a session the caller was told did not happen. `BaseLoginPlatform` does offer `logout`. But the new login may use the same provider, and signing out there could undo the login that is now current. So the late success is only dropped, and `loggedInPlatform` is left alone. `logout` therefore keeps meaning "the account the caller was told about".

Taking the examples again under the new code. Case one is google pending, then facebook requested. cb1 gets `onLoginCancel` at once, H1 starts facebook, H2 closes, and cb2 gets facebook's outcome. Case two is google running in H1, then facebook requested from a game activity. H1 is finished, cb1 gets `onLoginCancel`, and `runningAttempt` is cleared before the new pair is stored. H2 then starts facebook and becomes the only target for `handleResult`. A google success arriving later finds its attempt ended: cb1 stays at cancel and `loggedInPlatform` stays unchanged.

Some things stay as they are. `closeHost` keeps its rule of finishing only flagged hosts. The top of `startPending` still takes and clears the pending pair first, so a second host still finds nothing and only closes itself. The exception path still reports `onLoginFail` through the same object the platform was given. The comments at the top of the file, on the class, in `login`, in `startPending` and in `handleResult` must change to describe superseding and the single-outcome guarantee, because several of them are now incomplete or wrong.

One ordering detail remains. In `login`, the old callbacks are notified before the new pair is stored. A cancel handler that starts a login of its own would have that login replaced by the one being set up. The callers probably only update their UI on cancel, so I accept this rather than add reentrancy handling.

Tests should pin these down. Two back-to-back logins give the first callback exactly one `onLoginCancel`, whether the first was pending or running. A superseded running host is finished unless it is the activity passed to the new `login`. A success reported by a superseded platform neither reaches its callback nor changes what `logout` signs out. `handleResult` stops forwarding once the outcome is in. A platform that reports success and then throws from `start` produces one success and no failure.

@@ -3,6 +3,7 @@
  * pending, then either starts them in the current login activity or launches one flagged with
  * EXTRA_PROVIDER_LOGIN, whose onCreate calls startPending. Activity results reach the running
  * platform through handleResult, and logout reaches the platform of the last successful login.
+ * A new login cancels one that is still waiting or running, and each caller hears one outcome.
  */
 package com.wellevia.global.login;
 
@@ -16,7 +17,8 @@
 /**
  * Runs provider logins. A provider login runs in an SDK login activity, which gets the provider
  * screen's result; a game activity that is not one starts one for it, closed when the login ends.
- * The platform that logged in is kept to sign the same account out.
+ * The platform that logged in is kept to sign the same account out. Only one login runs at a
+ * time; starting another gives the older one up as cancelled.
  */
 public class LoginManager {
 
@@ -24,7 +26,7 @@
 
     private BaseLoginPlatform pendingPlatform;
     private LoginCallback pendingCallback;
-    private BaseLoginPlatform runningPlatform;
+    private Attempt runningAttempt;
     private BaseLoginPlatform loggedInPlatform;
 
     public static LoginManager getInstance() {
@@ -37,6 +39,18 @@
         if (platform == null) {
             callback.onLoginFail(new IllegalStateException("login platform unavailable: " + key));
             return;
+        }
+        // A login still waiting for its host or still running is given up for this one. Its caller
+        // hears a cancel, and whatever its platform reports later is ignored. A running login's
+        // host is closed unless it is the activity this login will start in.
+        if (pendingCallback != null) {
+            LoginCallback superseded = pendingCallback;
+            pendingPlatform = null;
+            pendingCallback = null;
+            superseded.onLoginCancel();
+        }
+        if (runningAttempt != null) {
+            runningAttempt.supersede(activity);
         }
         pendingPlatform = platform;
         pendingCallback = callback;
@@ -62,35 +76,16 @@
             closeHost(host);
             return;
         }
-        runningPlatform = platform;
-        // Wraps the caller's callback so the host closes before the outcome is passed on. Only
-        // success records the platform for logout.
-        LoginCallback ending = new LoginCallback() {
-            @Override
-            public void onLoginSuccess(UserInfo2 userInfo) {
-                loggedInPlatform = platform;
-                closeHost(host);
-                callback.onLoginSuccess(userInfo);
-            }
-
-            @Override
-            public void onLoginFail(Throwable e) {
-                closeHost(host);
-                callback.onLoginFail(e);
-            }
-
-            @Override
-            public void onLoginCancel() {
-                closeHost(host);
-                callback.onLoginCancel();
-            }
-        };
+        // The attempt wraps the caller's callback: it closes the host before passing the outcome
+        // on, passes on only the first outcome, and records the platform for logout on success.
+        final Attempt attempt = new Attempt(platform, host, callback);
+        runningAttempt = attempt;
         // A platform that throws while starting is reported as a failure, so the host still closes
-        // and the caller hears exactly one outcome.
+        // and the caller hears exactly one outcome, even if the platform reported one before.
         try {
-            platform.start(host, ending);
+            platform.start(host, attempt);
         } catch (RuntimeException e) {
-            ending.onLoginFail(e);
+            attempt.onLoginFail(e);
         }
     }
 
@@ -103,9 +98,10 @@
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any login has started are ignored.
-        if (runningPlatform != null) {
-            runningPlatform.handleResult(requestCode, resultCode, data);
+        // Results that arrive while no login is running, before one starts or after it has
+        // ended, are ignored.
+        if (runningAttempt != null) {
+            runningAttempt.platform.handleResult(requestCode, resultCode, data);
         }
     }
 
@@ -117,4 +113,69 @@
             loggedInPlatform = null;
         }
     }
+
+    /** One started login: its platform, host and caller, and whether its outcome was passed on. */
+    private final class Attempt implements LoginCallback {
+        private final BaseLoginPlatform platform;
+        private final Activity host;
+        private final LoginCallback callback;
+        private boolean ended;
+
+        Attempt(BaseLoginPlatform platform, Activity host, LoginCallback callback) {
+            this.platform = platform;
+            this.host = host;
+            this.callback = callback;
+        }
+
+        /** Marks the attempt over; false if it already was, so later reports are dropped. */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (runningAttempt == this) {
+                runningAttempt = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLoginSuccess(UserInfo2 userInfo) {
+            if (!end()) {
+                return;
+            }
+            loggedInPlatform = platform;
+            closeHost(host);
+            callback.onLoginSuccess(userInfo);
+        }
+
+        @Override
+        public void onLoginFail(Throwable e) {
+            if (!end()) {
+                return;
+            }
+            closeHost(host);
+            callback.onLoginFail(e);
+        }
+
+        @Override
+        public void onLoginCancel() {
+            if (!end()) {
+                return;
+            }
+            closeHost(host);
+            callback.onLoginCancel();
+        }
+
+        /** Gives the attempt up for a newer login, which keeps the host if it starts there. */
+        void supersede(Activity next) {
+            if (!end()) {
+                return;
+            }
+            if (host != next) {
+                closeHost(host);
+            }
+            callback.onLoginCancel();
+        }
+    }
 }
